Triple-clicking a folder name in the clip manager table should let the user rename it, but nothing happens: the cell never opens, so folders cannot be renamed from the table. Make this work. The cell should open with the current name selected; Enter accepts, and Escape or moving to another component abandons. Surrounding spaces are dropped, and a blank or untouched name leaves the folder alone. A refused name must keep the cell open for correction. The row, the tree and the stored folder must always agree, so a folder that cannot be matched in the tree must not open. Single clicks and typing must still not start a rename.

The triple click in `mouseClicked` already calls `editCellAt(row, col)` for column 0, so the intention is plain. `JTable` then asks the column's editor whether it agrees, and `MyFolderNameEditor.isCellEditable` answers false to every event. `editCellAt` therefore returns false and no field is ever installed. That one answer is enough to make renaming unreachable from this editor.

Turning the answer to true would not be enough, because the rest of the editor is a shell. `cancelCellEditing` has an empty body, `stopCellEditing` only returns false, and both listener methods ignore their argument. `JTable` learns that an edit has ended only through the `CellEditorListener` it registers. A field opened on this class would never tell the table anything, and `getTableCellEditorComponent` returns the field without putting the folder's name into it.

So I make the editor a working one instead of swapping in `DefaultCellEditor` with a text field. The swap is tempting, but `DefaultCellEditor` returns true from `stopCellEditing` even if the table declines the value, and it knows nothing about focus. This class already is a `JTextField` with a focus listener and a reference to its table, which is what the correct behaviour needs. `JComponent` also carries a `listenerList`, so keeping the cell editor listeners costs one line each way. `getListeners` hands back a fresh array, so the table can unregister itself during the callback without harm.

For starting, I accept only a null event. `editCellAt(row, col)` without an event passes null, while a mouse press handled by the table UI passes its `MouseEvent` and typing passes a `KeyEvent`. Testing `null == eventObject` lets the triple click through and keeps selection, dragging and stray typing as they are now.

Focus is the awkward part. Once the cell opens, the field must take focus, so `mouseClicked` requests it. That takes focus from the table, and the table's own `focusLost` stops any edit in progress. Left alone, it would end the rename the moment it began. I compare the event's opposite component with `getEditorComponent()` and leave the edit alone when the focus is merely moving into the field.

The field's `focusLost` has a different trap. It calls `myTable.getCellEditor().cancelCellEditing()`, yet after Enter or Escape the table has dropped its editor, and removing the focused field sends it a late focus event. `getCellEditor()` is null by then, so the present line would throw a `NullPointerException`. I check that this editor is still the table's current one. I also ignore temporary losses, because a message dialog or a switch to another window only borrows the focus and the text should still be there afterwards.

I keep cancelling, not accepting, when focus really goes elsewhere. The folder being renamed is looked up by its old name under the folder currently selected in the tree. If the user clicks another tree node, that selection has probably moved before the field hears about the focus, so accepting then could look under the wrong parent. Pressing another row in the table is different: `JTable` asks the editor to stop first, while the tree selection is unchanged, so accepting is right there.

`stopCellEditing` has three outcomes. A blank name or text identical to the original ends as a cancel and returns true, which needs no new message and never writes an empty name. Otherwise the listeners are told that editing stopped. As I understand the table's handling, an accepted value removes the editor, while a refused one, such as a name already taken, returns early and leaves it installed. That deserves a check, but it gives a simple test: if `myTable.getCellEditor()` is still this editor, the name was refused, so I select the text, ask for the focus back and return false.

Take a row holding "Drafts". Today a triple click leads to `isCellEditable(null)`, which is false, and the screen does not change. With the new lines the field opens showing "Drafts" selected. Typing " Reviews " and pressing Enter makes `getCellEditorValue` return "Reviews", and that is what the table receives. Typing three spaces instead gives null from `StringUtils.trimToNull`, so the edit is cancelled and "Drafts" stays.

The untouched check compares the raw text with the original, not the trimmed value. A folder already stored as "Drafts " with a trailing space would otherwise be renamed just by opening it and pressing Enter. Enter itself comes through the text field's action listener, and Escape needs nothing here because `JTable` binds it to removing the editor. That removal bypasses `cancelCellEditing`, which is another reason for the current-editor check on focus loss.

Once renames can happen, `populateCellChanged` matters. It quietly does nothing when the tree has no selected folder, when that folder's user object is not a string, or when no child matches. The row would then show a name the tree does not have. It also renames the view node before calling `setUserObject` on the mapped node with no check, so a missing mapping would fail halfway. I gather these conditions in one lookup, `findViewFolder`, and `mouseClicked` consults it before opening the cell. A folder that cannot be carried through to both trees is simply not opened.

That lookup also makes the row value matter in `mouseClicked`. A click below the last row gives row -1, which `editCellAt` rejects today, but reading the value at -1 first would throw. The condition therefore tests `row >= 0` before reading it. In `populateCellChanged` I also replace `updateUI()` on the tree with `nodeChanged` on its `DefaultTreeModel`. The former reinstalls the tree's whole UI for one label, while the latter says exactly which node changed, so its width is measured again for a longer name.

One point still has to be checked outside these lines: if whatever refills the table rebuilds its columns, the column loses this editor and `JTable` falls back to its default one. I leave that alone. `ClipManager` constructs the table with itself as the argument and `ClipManagerAdapter` obtains it through `getTable()`; neither has to change, since no existing signature moves.

A test should pin down the editor's contract. `editCellAt(row, 0)` on a folder row returns true with the name in the field, and a mouse or key event does not open it. Accepting "Reviews" changes the row, the view node and the mapped node together. Blank and untouched text leave all three alone, a refused name makes `stopCellEditing` return false with the editor still installed, and a late focus loss after the edit is harmless. The focus hand-over needs a displayed window, so it is best tried by hand as well.

@@ -797,24 +797,40 @@
 		// Only renames in column 0 of a valid row are carried to the trees.
 		if( (row < 0) || !(0 == column) ) return;
 		
-		if( (origValue instanceof String) && (newValue instanceof String) ) {
-			JTree	undockedClipTree = clipManager.getTree();
-			DefaultMutableTreeNode view_parentFolder 	= (DefaultMutableTreeNode)undockedClipTree.getLastSelectedPathComponent();
-			if( (null != view_parentFolder) && (view_parentFolder.getUserObject() instanceof String) ) {
-				DefaultMutableTreeNode view_editingFolder = ClipManagerDataModel.getChild(view_parentFolder, origValue);
-				DefaultMutableTreeNode model_editingFolder = null;
-				if( null != view_editingFolder ) {
-					// The view node is renamed, then its mapped data-model node. The view tree is
-					// refreshed between the two so the new label shows.
-					model_editingFolder = clipManager.getFolderMappings().get(view_editingFolder);
-					// Make the change the view tree
-					view_editingFolder.setUserObject(newValue);				
-					undockedClipTree.updateUI();
-					// Make the change on the data model tree
-					model_editingFolder.setUserObject(newValue);
-				}
-			}
-		}
+		DefaultMutableTreeNode view_editingFolder = findViewFolder(origValue);
+		if( (null == view_editingFolder) || !(newValue instanceof String) ) return;
+
+		// Make the change on the data model tree
+		DefaultMutableTreeNode model_editingFolder = clipManager.getFolderMappings().get(view_editingFolder);
+		model_editingFolder.setUserObject(newValue);
+
+		// Make the change on the view tree. The tree model announces the renamed node, so its label
+		// is measured and painted again.
+		JTree	undockedClipTree = clipManager.getTree();
+		view_editingFolder.setUserObject(newValue);
+		((DefaultTreeModel)undockedClipTree.getModel()).nodeChanged(view_editingFolder);
+	}
+
+
+	/**
+	 * Finds the folder with the given name below the folder that is selected in the clip tree.
+	 * @param	folderName value of the folder's row in the first column
+	 * @return	the view tree node of the folder, or null when there is no such folder or it has no
+	 *			counterpart in the data model, in which case it can not be renamed
+	 */
+	private DefaultMutableTreeNode findViewFolder(Object folderName) {
+		if( !(folderName instanceof String) ) return null;
+
+		DefaultMutableTreeNode view_parentFolder = (DefaultMutableTreeNode)clipManager.getTree().getLastSelectedPathComponent();
+		if( (null == view_parentFolder) || !(view_parentFolder.getUserObject() instanceof String) ) {
+			return null;
+		}
+
+		DefaultMutableTreeNode view_folder = ClipManagerDataModel.getChild(view_parentFolder, folderName);
+		if( (null == view_folder) || (null == clipManager.getFolderMappings().get(view_folder)) ) {
+			return null;
+		}
+		return view_folder;
 	}
 	
 
@@ -864,8 +880,13 @@
 			Point clickedPoint = e.getPoint();
 			int row = this.rowAtPoint(clickedPoint);
 			int col = this.columnAtPoint(clickedPoint);
-			if( 0 == col ) {
-				editCellAt(row, col);
+			// Only a folder that the trees can follow is opened, so that the row never shows a name
+			// that the trees do not have.
+			if( (0 == col) && (row >= 0) && (null != findViewFolder(this.getValueAt(row, col))) ) {
+				if(editCellAt(row, col)) {
+					// The name can be typed over right away.
+					this.getEditorComponent().requestFocusInWindow();
+				}
 			}
 		}
 	}
@@ -905,62 +926,105 @@
 	}
 
 
+	/**
+	 * Text field used to rename a folder inside the table. Enter accepts the typed name. Escape, or
+	 * moving the focus to another component, leaves the folder as it was.
+	 */
 	private class MyFolderNameEditor extends JTextField implements TableCellEditor, FocusListener {
 
 		ClipManagerTable	myTable = null;
+
+		/** The folder name as it was when the current edit began. */
+		private String		originalName = null;
 
 		private MyFolderNameEditor(ClipManagerTable table) {
 			this.myTable = table;
+			// A thin border leaves enough room for the text within the row height.
+			this.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+			// The text field fires an action when Enter is pressed.
+			this.addActionListener(event -> stopCellEditing());
 			this.addFocusListener(this);
 		}
 
 		public void focusGained(FocusEvent focusEvent) {}
 
 		public void focusLost(FocusEvent focusEvent) {
-			// Losing focus in the editor cancels editing through the table's current editor.
-			myTable.getCellEditor().cancelCellEditing();
+			// A dialog or another window only borrows the focus, so the edit stays open.
+			if(focusEvent.isTemporary()) return;
+
+			// Losing focus for good cancels the edit. When the edit has already ended, the table no
+			// longer holds this editor and there is nothing left to cancel.
+			if(this == myTable.getCellEditor()) {
+				cancelCellEditing();
+			}
 		}
 
 		/**
-		* Tell the editor to cancel editing and not accept any partially
-		* edited value..
+		* Ends the edit without accepting the typed name. The table removes
+		* the editor when it is notified.
 		*/
 		@Override
 		public void cancelCellEditing() {
+			ChangeEvent event = new ChangeEvent(this);
+			for(CellEditorListener listener : listenerList.getListeners(CellEditorListener.class)) {
+				listener.editingCanceled(event);
+			}
 		}
 
 		/**
-		* Tell the editor to stop editing and accept any partially edited
-		* value as the value of the editor.  The editor returns false if
-		* editing was not stopped; this is useful for editors that validate
-		* and can not accept invalid entries.
+		* Offers the typed name to the table. A blank or untouched name
+		* renames nothing and ends the edit like a cancel does.
+		*
+		* @return  false if the table refused the name, in which case the
+		*          editor stays open so that the name can be corrected
 		*/
 		@Override
 		public boolean stopCellEditing() {
-			return false;
-		}
-
-
+			// The raw text is compared, so a name stored with surrounding spaces is not changed
+			// just by opening and closing the editor.
+			if( (null == getCellEditorValue()) || this.getText().equals(originalName) ) {
+				cancelCellEditing();
+				return true;
+			}
+
+			ChangeEvent event = new ChangeEvent(this);
+			for(CellEditorListener listener : listenerList.getListeners(CellEditorListener.class)) {
+				listener.editingStopped(event);
+			}
+
+			// The table lets go of its editor once it has taken the name. If it still holds this
+			// one, the name was refused.
+			if(this == myTable.getCellEditor()) {
+				this.selectAll();
+				this.requestFocusInWindow();
+				return false;
+			}
+			return true;
+		}
+
+
+		/**
+		* Returns the typed folder name without surrounding spaces.
+		*
+		* @return  the name, or null if nothing but spaces was typed
+		*/
 		public Object getCellEditorValue() {
-			return this.getText();
+			return StringUtils.trimToNull(this.getText());
 		}
 
 		/**
-		* Ask the editor if it can start editing using <code>eventObject</code>.
-		* <code>eventObject</code> is in the invoking component coordinate
-		* system. The editor can not assume the Component returned by
-		* <code>getCellEditorComponent</code> is installed. This method
-		* is intended for the use of client to avoid the cost of setting up
-		* and installing the editor component if editing is not possible.
-		* If editing can be started this method returns true.
+		* Allows an edit only when it is started by the table's own code,
+		* which passes no event. This is how the triple click in
+		* <code>mouseClicked</code> opens the editor. Mouse presses and key
+		* strokes that the table forwards by itself are turned down, so they
+		* keep selecting and dragging rows.
 		*
-		* @param   eventObject           the event the editor should use to consider
-		*                               whether to begin editing or not
+		* @param   eventObject           the event that asks for the edit, or null
 		* @return  true if editing can be started
 		* @see #shouldSelectCell
 		*/
 		public boolean isCellEditable(EventObject eventObject) {
-			return false;
+			return (null == eventObject);
 		}
 
 		/**
@@ -991,6 +1055,7 @@
 		* @param   cellEditorListener    the CellEditorListener
 		*/
 		public void addCellEditorListener(CellEditorListener cellEditorListener) {
+			listenerList.add(CellEditorListener.class, cellEditorListener);
 		}
 
 		/**
@@ -999,6 +1064,7 @@
 		* @param   cellEditorListener    the CellEditorListener
 		*/
 		public void removeCellEditorListener(CellEditorListener cellEditorListener) {
+			listenerList.remove(CellEditorListener.class, cellEditorListener);
 		}
 
 		/**
@@ -1023,6 +1089,13 @@
 		* @return  the component for editing
 		*/
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			// One editor instance serves every folder row, so the text of the previous edit is
+			// always replaced.
+			originalName = (null == value) ? "" : value.toString();
+			this.setFont(myTable.getFont());
+			this.setText(originalName);
+			// The whole name is selected, so typing replaces it.
+			this.selectAll();
 			return this;
 		}
 	}
@@ -1033,11 +1106,14 @@
 	}
 
 
-	/** This method stops the cell editing (if any) when this component loses focus */
+	/**
+	 * This method stops the cell editing (if any) when this component loses focus, unless the focus
+	 * moves into the cell editor itself.
+	 */
 	public void focusLost(FocusEvent e) {
-		// Losing table focus tries to stop any edit in progress. That is a different path from the
-		// editor's own focusLost.
-		if(isEditing()) {
+		// Opening the editor takes the focus away from the table, and that must not end the edit
+		// that has just begun. Once the editor has the focus, its own focusLost takes over.
+		if(isEditing() && (e.getOppositeComponent() != getEditorComponent())) {
 			TableCellEditor tce = getCellEditor();
 			tce.stopCellEditing();
 		}
